The deep-link test only covers one direction: a reel link at launch, then a recipe link while the app is running. Nothing checks that a recipe link opens the named recipe on a cold start, or that the manifest routes recipe links to the main activity at all. Nothing checks that a reel link arriving later replaces whatever is on screen, or that a reel path with an extra segment is ignored like the recipe one. Both kinds of link should be pinned in both situations, so that a regression in either direction fails the suite.

Today the single test signs a user in, creates two reels and one recipe, and checks that a reels link resolves to MainActivity. It then launches with that link and checks that only the named reel is on screen. After that, two links that must be ignored arrive through onNewIntent: a recipe path with an extra "/steps" segment and a shop path. The screen text must stay identical. Finally a plain recipe link must replace the reel with the recipe. The test therefore exercises the reel branch only at cold start and the recipe branch only on a running activity. Link handling probably goes through two separate paths, starting data and onNewIntent, and probably dispatches per path prefix. So whole combinations are never run: recipe at launch, reel later, and a malformed reel path.

The existing test does not keep the id of the "First reel" reel, so it cannot send a later link to a reel other than the one shown at launch. I want to capture that id as first. Then, after the recipe has replaced the reel, a link to first can show two things at once. A later reel link replaces a recipe screen, and it opens the reel it names rather than going back to the reel that was open before. The comment above that addReel call says the second reel exists only for the launch assertion, so it has to be rewritten to mention both uses.

For the other direction I prefer a second test method over stretching the first one further. The cold-start path can only be taken once per activity, and SocialSteps.start builds a fresh activity from a starting link. A recipe launch therefore needs its own backend and its own start call. The new method mirrors the structure the file already uses. It registers and signs in a user, then creates a distracting recipe ("Fattah", described as "Layered bread and broth") before the linked "Koshari" recipe, plus one reel. The order matters in the same way the order of the two reels does in the first test: the check must show that the link chose the named recipe, not whichever one the app would show first. The method also checks that resolveActivity sends a recipes link to MainActivity, which the file does not assert anywhere today.

Within the new method, a reels link with an extra "/comments" segment arrives through onNewIntent and the whole screen text must stay identical. This is the reel counterpart of the recipe "/steps" case the file's header already says must be ignored. Then a plain reels link must bring up "Molokhia in 60 seconds" and remove "Rice and lentils". Each method keeps its own try/finally that stops its backend, so a failed assertion in either test does not leave a backend running for the other.

Concretely, under the present lines, a broken recipe branch in the start-data path would pass unnoticed, because no test ever launches with "https://kitchenly.example/recipes/" plus an id. Under the new lines that launch must show "Rice and lentils" and must not show "Layered bread and broth". Likewise, if onNewIntent ignored reel paths entirely, the present test would still pass. With the new lines, a reels link to first after the recipe screen must give a screen containing "First reel" and neither "Rice and lentils" nor "Molokhia in 60 seconds".

There are a few edge cases to respect. The recipe screen is only known to show the description, so I assert on descriptions, not titles, exactly as the existing recipe check does. The reel screen evidently does not list other reels, since the launch assertion already relies on "First reel" being absent, so the symmetric absence checks are safe. I keep settle after every onNewIntent batch, so a late navigation would change the compared text. In the new method, settle runs once after the malformed reel link before the equality check, and once more after the valid link.

No existing check is loosened. The first test keeps every assertion it has and only gains the final reel-link step. The file header comment has to describe the added coverage: the later reel link in the first test, and the second test's recipe launch, ignored reel path and replacing reel link.

@@ -1,9 +1,11 @@
 /*
  * Checks that a view link to a reel resolves to MainActivity and, at launch, opens that reel. It
  * then checks that later links with an unknown path or an extra path segment leave the screen
- * exactly as it was, and that a later plain recipe link replaces the reel with the recipe. The
- * SocialSteps backend is stopped in the finally block, so a failed assertion does not leave it
- * running.
+ * exactly as it was, that a later plain recipe link replaces the reel with the recipe, and that a
+ * later reel link replaces the recipe with the reel it names. A second test runs the other way
+ * round: a recipe link at launch opens that recipe, a reel path with an extra segment is ignored,
+ * and a later plain reel link replaces the recipe. Each test stops its SocialSteps backend in a
+ * finally block, so a failed assertion does not leave it running.
  */
 package com.tordero.app;
 
@@ -30,9 +32,10 @@
         SocialSteps steps = new SocialSteps();
         try {
             steps.signIn(steps.register("Mona Adel", "mona@example.com"), "mona@example.com");
-            // A second reel exists so the assertion below shows that the link picked the named
-            // reel rather than whichever reel the app would show by default.
-            steps.backend.addReel("mona@example.com", "First reel", List.of());
+            // A second reel exists so the launch assertion below shows that the link picked the
+            // named reel rather than whichever reel the app would show by default, and so the last
+            // link can name a reel other than the one opened at launch.
+            String first = steps.backend.addReel("mona@example.com", "First reel", List.of());
             String reel = steps.backend.addReel("mona@example.com", "Molokhia in 60 seconds", List.of());
             String recipe = steps.backend.addRecipe("mona@example.com", "Koshari", "Rice and lentils", List.of("rice"), List.of("Cook"));
             // The manifest sends the shared links to MainActivity.
@@ -59,6 +62,47 @@
             screen = StartTest.screen(activity);
             assertTrue(screen, screen.contains("Rice and lentils"));
             assertFalse(screen, screen.contains("Molokhia in 60 seconds"));
+
+            // A later reel link replaces the recipe, and it opens the reel it names, not the reel
+            // that was open before the recipe.
+            main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://kitchenly.example/reels/" + first)));
+            SocialSteps.settle();
+            screen = StartTest.screen(activity);
+            assertTrue(screen, screen.contains("First reel"));
+            assertFalse(screen, screen.contains("Rice and lentils") || screen.contains("Molokhia in 60 seconds"));
+        } finally {
+            steps.backend.stop();
+        }
+    }
+
+    @Test
+    public void recipeLinkAtLaunchOpensRecipeLaterReelLinkReplacesIt() throws Exception {
+        SocialSteps steps = new SocialSteps();
+        try {
+            steps.signIn(steps.register("Test Cook", "cook@example.com"), "cook@example.com");
+            // A second recipe exists so the assertion below shows that the link picked the named
+            // recipe rather than whichever recipe the app would show by default.
+            steps.backend.addRecipe("cook@example.com", "Fattah", "Layered bread and broth", List.of("bread"), List.of("Layer"));
+            String recipe = steps.backend.addRecipe("cook@example.com", "Koshari", "Rice and lentils", List.of("rice"), List.of("Cook"));
+            String reel = steps.backend.addReel("cook@example.com", "Molokhia in 60 seconds", List.of());
+            // The manifest sends recipe links to MainActivity as well.
+            assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://kitchenly.example/recipes/" + recipe)), 0).activityInfo.name);
+            Activity activity = SocialSteps.start("https://kitchenly.example/recipes/" + recipe);
+            String screen = StartTest.screen(activity);
+            assertTrue(screen, screen.contains("Rice and lentils") && !screen.contains("Layered bread and broth"));
+
+            MainActivity main = (MainActivity) activity;
+            // A reel path with an extra segment must be ignored just like the recipe one.
+            main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://kitchenly.example/reels/" + reel + "/comments")));
+            SocialSteps.settle();
+            assertEquals(screen, StartTest.screen(activity));
+
+            main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://kitchenly.example/reels/" + reel)));
+            SocialSteps.settle();
+            screen = StartTest.screen(activity);
+            assertTrue(screen, screen.contains("Molokhia in 60 seconds"));
+            assertFalse(screen, screen.contains("Rice and lentils"));
         } finally {
             steps.backend.stop();
         }
